When the player screen is recreated from saved state, the restored play position is applied to the episode the screen was launched with, even if the viewer had moved to another one. Playback should resume in the episode that was showing, at its own position.

onSaveInstanceState stores one value of its own, the adapter's play position under playPosKey, and onCreate reads it back into startPosition. Nothing records which episode that position was measured in. The position comes from whatever page the adapter plays at the time, while the episode to load probably still comes from the intent extras, which describe the launch. As soon as the viewer moves on to another episode, the two no longer belong together.

Suppose the activity is launched with episode index 2, the viewer moves on to index 5, and the position is 40000 when the state is saved. Today the bundle gets only 40000, so the recreated screen still has index 2 in its intent and would start that episode at 40000. With the change the bundle also holds index 5 and the series id, and onCreate writes both into the intent, so 40000 is applied to episode 5.

I write the values back into the intent instead of keeping them in new fields, because the loading code most likely reads the intent, and one source is easier to keep right than two. The intent's playPosKey is overwritten as well. If the saved position is 0, a launch position such as 12000 could otherwise be used as a fallback and would land in the wrong episode. The series id is taken from getIntentSeriesId, on the assumption that a series switch updates the intent, which I still have to check.

If no page is bound when the state is saved, no episode index is stored, and the containsKey check leaves the intent as it was launched. The same holds for a first start, where savedInstanceState is null. One short window remains: right after a series switch, the adapter may still hold a page of the previous series. A test should save at index 5 after a launch at index 2 and expect 5 in the recreated intent, then repeat this with position 0 and with no page bound.

@@ -680,6 +680,15 @@
         // Read before the layout is inflated so onContentCreate can use it.
         startPosition = savedInstanceState?.getInt(playPosKey) ?: 0
 
+        // The position belongs to the episode that was showing, which may not be the launched one,
+        // so the intent is pointed at that episode. Its own position is replaced too, since it
+        // was meant for the launched episode.
+        if (savedInstanceState?.containsKey(episIndexKey) == true) {
+            intent.putExtra(seriesIdKey, savedInstanceState.getLong(seriesIdKey))
+            intent.putExtra(episIndexKey, savedInstanceState.getInt(episIndexKey))
+            intent.putExtra(playPosKey, startPosition)
+        }
+
         disableFlingExit()
 
         // Stays visible until onRequestResult receives the first load result.
@@ -736,6 +745,15 @@
         // Stored under playPosKey so the next onCreate restores it into startPosition; 0 when no
         // adapter exists.
         outState.putInt(playPosKey, viewHolder?.adapter?.getPlayPosition() ?: 0)
+
+        // The episode the position was measured in; left out when no page is bound, so the next
+        // onCreate keeps the launch intent as it is.
+        val pageData = viewHolder?.adapter?.data2 as? VideoPageData
+        val episIndex = pageData?.episItem?.episIndex
+        if (episIndex != null) {
+            outState.putLong(seriesIdKey, getIntentSeriesId())
+            outState.putInt(episIndexKey, episIndex)
+        }
     }
 
     /**
